On the order welcome screen, using the device location ends in a dead end when the nearest store does not support order ahead, or when no store is found. The progress bar disappears, nothing else happens, and the location button stays hidden. In that case the screen should carry on as if the user had tapped the store button, provided it is still in the foreground. The location button should also be back whenever the store lookup finishes, including when it fails, so the user can try again. Starting an order at a suitable nearest store should keep working.

The location path has two background steps. The first fetches the position; on an error its callback makes the location button visible and hides the progress bar, otherwise it calls updateToolbar. The second step looks up the nearest store and posts the result to the main thread, where an order starts only if the fragment is active, the store is not null and isSupportsOrderAhead returns true. There is no else for that last check, so every other answer is silently dropped.

The second step's completion callback adds to the problem, because all it does is hide the progress bar. The error branch of the location fetch has to make the button visible itself, which tells me the button is hidden while the work runs. After a lookup nothing does the same, so a user whose nearest store takes no orders ahead loses both the progress bar and the button, with no hint about what to do next.

The screen already has a sensible next step: OnStartOrderListener, through which the store button passes control to the parent. I want the lookup to use that same route when it finds nothing it can order from. The alternative is to bring the button back and stop there, but repeating the lookup from the same spot would most likely give the same store. A message would need new text in the resources and would still leave the user to make the obvious tap. The parent needs no new method, though onStartOrder now also arrives without a tap, and that is a change its implementer should know about.

A lookup that throws is a different matter. It says nothing about which stores are nearby, and a second attempt may well succeed, so I don't hand over there. The completion callback runs with the exception, and it should end the waiting state completely: progress bar gone, button back. The failed location fetch already needs exactly that pair of calls, so one small helper serves both callbacks and they can't drift apart.

Order matters in the handover. The tasks are cancelled in onDestroyView, and the parent probably replaces this fragment when onStartOrder is called. If that happens before the completion callback runs, the callback may never arrive, and a user coming back could find the progress bar still turning. So the handover restores the button first and only then calls the listener. When the completion callback does run afterwards, it sets the same two visibilities again, which is harmless.

The other edge is a user who leaves the app while the lookup is running. isFragmentActive may still be true then, but moving to another screen behind the user's back is unwelcome, and a fragment transaction after the state has been saved can throw. I therefore call the listener only when isResumed is true. Otherwise the user comes back to a screen with the location button available. If the fragment is no longer active at all, the posted result still does nothing.

Take a nearest store whose isSupportsOrderAhead returns false. Under the present lines the condition is false, startOrderAhead is skipped, the progress bar becomes INVISIBLE and the button is left as it was, hidden. Under the new lines the progress bar becomes INVISIBLE, the button becomes VISIBLE and onStartOrder is called once. A null store takes the same path. If the lookup throws, today only the progress bar changes; afterwards the button is VISIBLE as well and onStartOrder is not called.

A test should pin down those three cases, plus a paused fragment, where the button returns but the listener stays untouched. It should also check that a store supporting order ahead still reaches startOrderAhead and never the listener. In that case the button now returns when the lookup completes, while the order is still being started; that should be checked against the loading state on a device. The comments on the class and on updateToolbar need to mention the handover, since they describe what follows a lookup.

@@ -3,7 +3,8 @@
  * store button. The store button hands control to the parent through OnStartOrderListener.
  * onRefresh fetches the device location in the background into the static lastLocation.
  * updateToolbar then looks up the nearest store to that point and, if the fragment is still active
- * and the store supports order ahead, starts an order there. Both background tasks are kept as
+ * and the store supports order ahead, starts an order there; with no such store it hands over to
+ * the parent instead. The location button returns either way. Both background tasks are kept as
  * subscriptions; each is cancelled before it is replaced, and both are cancelled again in
  * onDestroyView.
  */
@@ -159,8 +160,7 @@
                     @Override
                     public void run(Exception e) {
                         if (e != null) {
-                            locationButton.setVisibility(View.VISIBLE);
-                            spinner.setVisibility(View.INVISIBLE);
+                            showLocationButton();
 
                         } else {
                             updateToolbar();
@@ -192,8 +192,9 @@
     /**
      * Cancels a pending store lookup through isParentDashboardVisible, then finds the nearest
      * store in the background. The result is posted to the main thread from inside the task and
-     * acted on only while isFragmentActive is true, so a detached fragment starts no order. If the
-     * lookup throws, nothing is posted, and the outer callback still hides the progress bar.
+     * acted on only while isFragmentActive is true, so a detached fragment starts no order. A store
+     * that supports order ahead gets the order; any other result is handed over to the parent. If
+     * the lookup throws, nothing is posted, and the outer callback still ends the waiting state.
      */
     private void updateToolbar() {
         isParentDashboardVisible();
@@ -207,6 +208,8 @@
                                                           if (isFragmentActive()) {
                                                               if (nearestStore != null && nearestStore.isSupportsOrderAhead()) {
                                                                   startOrderAhead(nearestStore);
+                                                              } else {
+                                                                  handOverToParent();
                                                               }
                                                           }
                                                       }
@@ -217,9 +220,31 @@
                     @Override
                     public void run(Exception e) {
                         // no dialog to show if we get an error
-                        spinner.setVisibility(View.INVISIBLE);
+                        showLocationButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state that onRefresh sets up: the progress bar goes and the location button
+     * comes back.
+     */
+    private void showLocationButton() {
+        spinner.setVisibility(View.INVISIBLE);
+        locationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues as a tap on the store button would, for when the nearest store cannot take the
+     * order. The location button is restored first, because leaving this screen cancels the lookup
+     * and may drop the callback that would restore it. The parent is called only while the fragment
+     * is resumed, so a user who has left the app is not moved to another screen.
+     */
+    private void handOverToParent() {
+        showLocationButton();
+        if (isResumed()) {
+            listener.onStartOrder();
+        }
     }
 
     /**
